The paper logic speaks in bare numbers. Paper types are 0 and 1, and the per-paper status is 0, 1 or 2. The only place that says what any of them means is a comment inside the loop. Callers such as the home screen also pass the type as a plain 0 or 1, so nothing in the code says which one is the calculus count and which is the simulate count.

I want every type and status code to have a readable name in the class that owns these values, with the meaning written beside it. The values themselves must not change, because they are stored and counted as they are. This makes the status logic and the count methods readable, and lets callers say what they mean.

The class decides two kinds of codes. In `getListUserPaper` each `UserPaper` gets a status:
- 0 when `getLastExercise` returns null,
- 1 when an exercise exists but `getExerciseReport` returns null,
- 2 when a report exists. In that case the history exercise id and the score are also copied.

The count methods use paper types 0 and 1 in ten literal places. Four are in each `updatePaperCount` overload and two are in the summing `getPaperCount()`. The meaning of these numbers sits only in comments. For the type, the meaning in program terms exists only in a caller: the home screen feeds `getPaperCount(0)` into a calculus count and `getPaperCount(1)` into a simulate count.

Nothing is broken, but the code is hard to read and easy to get wrong. Someone editing the status branch has to check the comment against each `setStatus` call to confirm which number means what. In the count methods, a wrong 0 or 1 typed into one of the ten `savePaperCount`/`getPaperCount` calls would quietly swap or double a count. This is a readability and presentation fix for the class's own vocabulary.

I will declare public static final int constants at the top of the class, each with a short Javadoc:
- two paper types: calculus = 0, simulate = 1;
- three statuses: not started = 0, no report = 1, reported = 2.

They are public because the types are a caller-facing argument of `getPaperCount(int)`. Keeping them next to the logic that produces and reads these codes means there is one place to look.

I considered an enum, but rejected it. `UserPaper.setStatus`, `setType` and the pref store's `savePaperCount`/`getPaperCount` all take ints. Those ints are what is stored in preferences and, probably, compared in the list screens. An enum would force conversions at every boundary and change nothing at the stored level. Plain int constants keep every signature and every stored value exactly as it is. A caller that keeps passing the literal 0 still compiles and gets the same number.

In `getListUserPaper`, the three `setStatus` literals become the status constants. The comment above the branch now names the states by their constants instead of restating the numbers, so it cannot drift from the code. While I am in that block I will rename the local `execriceReport` to `exerciseReport`. It is a purely local misspelling and is visible to nobody outside the method. `setHistroyExerciseId` is a `UserPaper` method defined elsewhere, so it keeps its spelling. `getExciseId` and `ExciseLogic` also keep theirs.

In both `updatePaperCount` overloads, the type arguments become the two type constants. The comment in the no-argument version keeps its example. For instance, four calculus papers and two simulate papers still give a later `getPaperCount()` of 6. It now speaks of the calculus and simulate types. The sum in `getPaperCount()` uses the same two constants. Its comment still says that papers of any other type are excluded, which remains true. `getPaperCount(int)` gains a Javadoc that tells callers to pass one of the type constants and that the value comes from the last refresh.

Edge cases here are about not changing behaviour, because every constant keeps the exact literal it replaces.

For a paper whose last exercise has no report, status was 1 before and is 1 now. No history id or score is set, as before.

For a subject whose last refresh stored 4 and 2:
- `getPaperCount(0)` returned 4 and still returns 4;
- `getPaperCount(PAPER_TYPE_SIMULATE)` returns 2, the same as `getPaperCount(1)`;
- `getPaperCount()` returns 6.

A subject that was never refreshed reads whatever default the pref store gives for both types, as it does today. The check in the sync service that compares the summed count with 0 therefore behaves the same.

The header comment's statements about types 0 and 1 and the refresh/read split stay accurate, so it needs no change.

Nothing outside this class must change. Callers that pass literals keep working, and moving them to the constants can happen separately. Stored preference keys and values are untouched, because the same subject id and the same type ints reach `savePaperCount`.

A test would pin the constants to their numeric values, 0 and 1 for types and 0, 1 and 2 for statuses. That guards against a later edit renumbering them and corrupting saved counts.

A second test would fake three cases for `getListUserPaper`: a paper with no exercise, one with an exercise but no report, and one with a report. It would check that the statuses equal the constants, and that only the reported paper carries the history exercise id and score.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class PaperLogic extends BaseLogic {
+	/** Paper type counted as calculus (practice) papers. */
+	public static final int PAPER_TYPE_CALCULUS = 0;
+	/** Paper type counted as simulate (mock exam) papers. */
+	public static final int PAPER_TYPE_SIMULATE = 1;
+
+	/** The paper has never been attempted. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** The paper's last exercise exists but has no report yet. */
+	public static final int STATUS_NO_REPORT = 1;
+	/** The paper's last exercise has a report; history id and score are set. */
+	public static final int STATUS_REPORTED = 2;
+
 	private static PaperLogic instance = null;
 
 	public static PaperLogic getInstance() {
@@ -43,20 +55,21 @@
 					paper.getId());
 			// Test time holds how many exercises exist for this paper, not a duration.
 			userPaper.setTestTime(ExciseLogic.getInstance().getExerciseCount(paper.getId()));
-			// Status 0 means never attempted, 1 means the last exercise has no report, and 2 means
-			// a report exists; only status 2 sets the history exercise id and score.
+			// STATUS_NOT_STARTED when never attempted, STATUS_NO_REPORT when the last exercise has
+			// no report, STATUS_REPORTED when a report exists; only STATUS_REPORTED sets the
+			// history exercise id and score.
 			if (exercise == null) {
-				userPaper.setStatus(0);
+				userPaper.setStatus(STATUS_NOT_STARTED);
 			} else {
-				ExerciseReport execriceReport = ExciseLogic.getInstance()
+				ExerciseReport exerciseReport = ExciseLogic.getInstance()
 						.getExerciseReport(exercise.getExciseId());
-				if (execriceReport == null) {
-					userPaper.setStatus(1);
+				if (exerciseReport == null) {
+					userPaper.setStatus(STATUS_NO_REPORT);
 				} else {
-					userPaper.setStatus(2);
+					userPaper.setStatus(STATUS_REPORTED);
 					userPaper
-							.setHistroyExerciseId(execriceReport.getExerciseId());
-					userPaper.setScore(execriceReport.getTotalScore());
+							.setHistroyExerciseId(exerciseReport.getExerciseId());
+					userPaper.setScore(exerciseReport.getTotalScore());
 				}
 			}
 			userPapers.add(userPaper);
@@ -66,10 +79,10 @@
 
 	public void updatePaperCount() {
 		FCLog.d(this, "updatePaperCount");
-		// Both types are refreshed for the current subject, so a later getPaperCount() sums them,
-		// e.g. 4 type-0 and 2 type-1 papers give 6.
-		getDatasource().getPrefStore().savePaperCount(getCurrentSubjectId(),0, getDbStore().getPaperTable().getPaperCount(getCurrentSubjectId(),0));
-		getDatasource().getPrefStore().savePaperCount(getCurrentSubjectId(),1, getDbStore().getPaperTable().getPaperCount(getCurrentSubjectId(),1));
+		// Both calculus and simulate types are refreshed for the current subject, so a later
+		// getPaperCount() sums them, e.g. 4 calculus and 2 simulate papers give 6.
+		getDatasource().getPrefStore().savePaperCount(getCurrentSubjectId(),PAPER_TYPE_CALCULUS, getDbStore().getPaperTable().getPaperCount(getCurrentSubjectId(),PAPER_TYPE_CALCULUS));
+		getDatasource().getPrefStore().savePaperCount(getCurrentSubjectId(),PAPER_TYPE_SIMULATE, getDbStore().getPaperTable().getPaperCount(getCurrentSubjectId(),PAPER_TYPE_SIMULATE));
 	}
 	
 	/**
@@ -78,16 +91,20 @@
 	 */
 	public void updatePaperCount(int subjectId) {
 		FCLog.d(this, "updatePaperCount:" + subjectId);
-		getDatasource().getPrefStore().savePaperCount(subjectId,0, getDbStore().getPaperTable().getPaperCount(subjectId,0));
-		getDatasource().getPrefStore().savePaperCount(subjectId,1, getDbStore().getPaperTable().getPaperCount(subjectId,1));
+		getDatasource().getPrefStore().savePaperCount(subjectId,PAPER_TYPE_CALCULUS, getDbStore().getPaperTable().getPaperCount(subjectId,PAPER_TYPE_CALCULUS));
+		getDatasource().getPrefStore().savePaperCount(subjectId,PAPER_TYPE_SIMULATE, getDbStore().getPaperTable().getPaperCount(subjectId,PAPER_TYPE_SIMULATE));
 	}
 
+	/**
+	 * Saved count for the current subject and the given type, as of the last refresh. Pass
+	 * PAPER_TYPE_CALCULUS or PAPER_TYPE_SIMULATE.
+	 */
 	public int getPaperCount(int type) {
 		return getDatasource().getPrefStore().getPaperCount(getCurrentSubjectId(),type);
 	}
 	public int getPaperCount() {
-		// Counts the current subject's type 0 and type 1 papers only; papers of any other type are
-		// not included.
-		return getDatasource().getPrefStore().getPaperCount(getCurrentSubjectId(),0)+getDatasource().getPrefStore().getPaperCount(getCurrentSubjectId(),1);
+		// Counts the current subject's calculus and simulate papers only; papers of any other
+		// type are not included.
+		return getDatasource().getPrefStore().getPaperCount(getCurrentSubjectId(),PAPER_TYPE_CALCULUS)+getDatasource().getPrefStore().getPaperCount(getCurrentSubjectId(),PAPER_TYPE_SIMULATE);
 	}
 }
